During startup the splash window shows only the name of the current phase. If one phase takes long, nothing on screen changes, and the user cannot tell a slow start from a hung one.

Once a phase has lasted three seconds, the status line should also show how long it has been running, in minutes and seconds, and keep counting until the next phase is reported or the splash is hidden. Quick phases and empty messages should look as they do now.

Phases may be reported from any thread. It is fine if the text appears shortly after the call returns.

Today setState does one thing: it copies the message into stateLabel. Between two calls nothing touches the label, so the splash is a still picture for as long as a phase lasts. A phase of half a second and one of two minutes look the same until the next message arrives. The class does not remember when a phase began, so it has nothing to show even if something asked it to repaint.

The smallest useful sign of life is the running time of the current phase. An indeterminate progress bar would also move, but it keeps moving at the same pace whatever happens and says nothing about how long the user has waited. It would also need a place in the layout. The status line already exists and is where the user looks, so I add the time to its text and leave the form alone.

Something has to drive the count, and a Swing timer fits, because its listener runs on the event thread, where the label belongs. That exposes a weakness in setState, which sets the label text directly on whatever thread calls it. setScreenVisible already passes its work through SwingUtilities.invokeLater, and the application shows the splash and passes it on as a StateIndicator during startup, so reports probably come from a startup thread. With a timer reading the phase and its start time every quarter of a second, two threads would share those fields. I therefore send setState through invokeLater as well, and the event thread becomes the only one that uses them after construction.

The price is that the label no longer holds the new text at the moment setState returns. For a display that is harmless, but code that reads stateLabel straight after the call would notice. The field is package-private, so that is worth checking within the package, along with any code that writes to the label itself, since the next tick would overwrite such text. I use invokeLater even when the caller is already on the event thread. Running directly in that case would let such a report overtake one queued earlier from another thread, and the older phase would then end up on screen.

The start time is taken in setState itself, before the work is queued, so a busy event queue does not shorten the measured phase. I use System.nanoTime rather than the wall clock, because a clock correction during startup must not make the count jump or go negative. Every report starts a new phase, even if its text equals the previous one. A caller that repeats a message is presumably saying that something has moved on, and guessing otherwise would add a rule nobody asked for.

Showing the time from the first moment would make the line flicker through many short phases, so it stays out until three seconds have passed. For the message "Loading plugins", the present code shows "Loading plugins" at every moment. With the new code the label still reads "Loading plugins" at 2999 milliseconds, turns to "Loading plugins (0:03)" at 3000, and reads "Loading plugins (1:05)" at 65000. Minutes and seconds with a colon need no unit word, so the text does not depend on the language of the messages.

The timer ticks every 250 milliseconds although the display changes once a second. With a one-second period a tick that arrives slightly late could make the count skip a value. Each tick computes the elapsed time afresh from the stored start rather than adding to a counter, so late or merged ticks do not accumulate an error. When the text has not changed, setting it again on a JLabel causes no repaint, so the extra ticks cost next to nothing.

The timer should live only as long as someone can see it. It starts in setScreenVisible right after the window is shown and stops when the window is hidden, which the application does by calling setScreenVisible with false. A phase reported before the window appears keeps its own start time, so the first tick shows its true age. A phase reported while the window is hidden still reaches the label, but nothing counts until the window is shown again.

Some messages need care. A null or empty message clears the line today, and a lone "(0:03)" there would be confusing, so both come back unchanged however long they stand. Before the first report the phase is an empty string, which keeps the line blank. A message too wide for the window may lose the time at its end, which is acceptable because the phase name matters more. One limit remains: if a phase does its work on the event thread itself, the timer cannot tick and the count stands still, just as any other painting would.

I keep the choice of text in a static method that takes the phase and the elapsed milliseconds, so a test needs neither a screen nor any waiting. It should pin down the two sides of the three-second limit, the padding of seconds in "1:05", and null and empty messages at a long duration. A second test, where a display is available, can report a phase from a plain thread, let the event queue drain and then compare the label text.

@@ -2,7 +2,8 @@
  * Shows an image in a borderless, slightly translucent window with a bold status line over it,
  * reporting startup phases through StateIndicator. The image fills the content pane, while the
  * label sits in a transparent glass pane built with FormBuilder between two empty transparent
- * panels.
+ * panels. While the window is on screen, a phase that takes long also shows how long it has been
+ * running, so that a slow startup does not look like a hung one.
  */
 package beans.window;
 
@@ -14,11 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXImagePanel;
 
@@ -28,7 +33,18 @@
  */
 public class SplashWindow extends JWindow implements StateIndicator {
 
+    /** How long a phase runs before its time is shown, so that quick phases do not flicker. */
+    private static final long SHOW_ELAPSED_AFTER_MS = 3000;
+
+    /** Well below a second, so that a late tick does not make the count skip a value. */
+    private static final int REFRESH_INTERVAL_MS = 250;
+
     JLabel stateLabel = new JLabel();
+
+    // After construction these are used on the event thread only.
+    private String phase = "";
+    private long phaseStartedAt = System.nanoTime();
+    private final Timer refreshTimer;
 
     /**
      * Indicator that discards every message, for use where a StateIndicator is needed but no
@@ -43,6 +59,12 @@
     public SplashWindow(Image image) {
         JideSwingUtilities.setWindowOpacity(this, 0.9f);
         load(image);
+        refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPhase();
+            }
+        });
     }
 
     private void load(Image image) {
@@ -82,12 +104,44 @@
             @Override
             public void run() {
                 setVisible(b);
+                // The count is of use only while somebody can see it.
+                if (b) {
+                    refreshTimer.start();
+                } else {
+                    refreshTimer.stop();
+                }
             }
         });
     }
 
+    /**
+     * Starts a new phase, whose time counts from this call. May be called from any thread; the
+     * label is updated later on the event thread.
+     */
     @Override
-    public void setState(String state) {
-        stateLabel.setText(state);
+    public void setState(final String state) {
+        final long startedAt = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                phase = state;
+                phaseStartedAt = startedAt;
+                showPhase();
+            }
+        });
+    }
+
+    private void showPhase() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStartedAt);
+        stateLabel.setText(describe(phase, elapsed));
+    }
+
+    /** Returns the status text, with minutes and seconds added once the phase has run long. */
+    static String describe(String phase, long elapsedMillis) {
+        if (phase == null || phase.isEmpty() || elapsedMillis < SHOW_ELAPSED_AFTER_MS) {
+            return phase;
+        }
+        long seconds = elapsedMillis / 1000;
+        return String.format("%s (%d:%02d)", phase, seconds / 60, seconds % 60);
     }
 }
